Applying remote bookmark changes can leave the bookmark tree wrong. A bookmark that is new on this device never gets its parent folder looked up from the parent id string, so outside an initial sync it can be removed again as headless. Its favicon is not linked either. An update can miss a parent folder whose id string changes in the same set. When a folder disappears, only its direct children are cleaned up, and deeper ones stay behind. After a sync, every incoming bookmark should sit in its named folder with its favicon, and nothing should remain below a removed folder.

The first loop of upsertBookmarks sorts incoming changes that carry data and are not deleted into two outcomes. A bookmark with no existing row and no local id is passed to insertBookmark, and every one of these changes that is not inserted goes into forUpdate. Only the forUpdate entries then reach the code that reads parentIdString and turns it into a local parent id. A successful insert is recorded nowhere, because insertId is a local variable that is only compared with -1.

The later loop that also resolves parents does not fill this gap. It walks profile.bookmarks, and the comment there says loadChanges fills that list during an initial sync. In an ordinary sync the list is therefore probably empty, so a freshly inserted row keeps whatever parentId the incoming object carried. The same loop is the only one that reads faviconUrl, so incoming bookmarks miss their favicon in that case too.

Take a folder "f1" stored with _id 9 and a change for "b1" with id 0, parentId 0 and parentIdString "f1". Suppose the insert returns 12. Under the present lines, row 12 keeps parent_id 0, is marked synced, and is then seen by removeHeadlessBookmarks. That query deletes rows whose parent_id is not -1 and is not the _id of a folder. Assuming no folder has _id 0, the new bookmark disappears in the same call that created it.

With the new lines, the insert puts 12 and the bookmark into the inserted map. After the updates, linkInsertedBookmarks asks resolveParentId for the parent, gets 9 for "f1", and calls updateBookmarkHierarchy with 12 and 9. The cleanup then finds a real folder as parent and leaves the row alone. The bookmark object in memory gets parentId 9 as well, so it agrees with the table.

I keep the parent lookup out of the insert itself. The map can deliver a child before its folder, and at that moment the folder has no row to find. Waiting until all inserts are done solves this without sorting them. I also wait until the updates are done, because updateBookmark is handed value.idString and so probably changes a row's id string. A new child may name its folder by exactly that new string.

The updates have the same dependency among themselves. Suppose a folder arrives under key "c1" with idString "s1", and an existing child in the same set names "s1" as its parent. The present loop follows the iteration order of a HashMap. If the child comes first, the lookup yields null, and with parentId 0 the child is not written at all. I therefore process the update keys with each parent ahead of its children.

The parentsFirst helper climbs from each key through parentIdString for as long as the parent is also waiting for an update, then adds that chain from the top down. The climb stops at a key that is already placed or already in the current chain. Bad remote data in which two folders name each other therefore cannot make it loop forever. A retry loop would be an alternative, but it would miss a child that carries a stale nonzero parentId, because such a child is written without any sign of failure.

The rule for choosing a parent stays what the update loop does today. A stored row found by the parent id string wins, and a blank or unknown string leaves the carried parentId in place. With parentId 5 and a string that resolves to 9, the result is 9. With a string that resolves to nothing, it is 5. Moving this rule into resolveParentId lets updates, inserted rows and the profile list share it. One consequence is that an inserted row with a stale nonzero parentId is now corrected too.

The cleanup has a separate fault. Suppose folder 10 is deleted by a change, folder 11 sits inside it, and bookmark 12 sits inside 11. The subquery that collects folder ids does not depend on the row being deleted, so SQLite evaluates it once for the statement. Folder 11 goes because 10 is no longer a folder, but bookmark 12 is still compared with a set that contains 11. One call therefore leaves 12 pointing at a missing parent.

removeHeadlessBookmarks already returns an Int, which for a Room delete query is the number of deleted rows, and the present code ignores it. Repeating the call until it returns 0 removes one level at a time. In this example the calls return 1, 1 and 0. Every round except the last deletes at least one row, so the loop always ends. A recursive SQL query could do this in one statement, but it would change the query behind a method that others may call for a single pass.

For favicons I move the existing lookup and creation into linkFavicon and call it from both the profile pass and the final pass over the incoming changes. The final pass already looks up each row's id to mark it synced, so no further bookmark lookup is needed. It runs after the profile pass, so an incoming faviconUrl has the last word over the one in the profile's list. When no row is found, the pass skips the change, which avoids creating a favicon for a bookmark that is not stored.

SyncDao_Impl is a final class that extends this one, so any new abstract method would demand a matching implementation there. I therefore build everything from queries that already exist and keep the new helpers private and concrete. The signature of upsertBookmarks does not change, and neither does any SQL text. The split into helpers also makes the order of the passes readable in one place, which matters because that order is what keeps the tree correct.

Some behaviour stays on purpose. An insert that throws or is ignored still falls through to the update pass, and a bookmark that already has a local id is still never inserted. An updated bookmark with no parent at all is still not written. An exception while updating one bookmark still skips only that bookmark, and deleted entities are still left out when rows are marked synced.

Tests should use an in-memory database and a profile whose bookmark list is empty. One case inserts a folder and its child in a single set, with the child first in the map, and checks the child's parent_id and favicon_id. Another changes a folder's id string in the same set as a child that names the new string. A third deletes a folder with two levels below it and expects none of them to remain. Two updated folders that name each other should also be covered, to show that the call returns.

@@ -6,7 +6,9 @@
  * encrypted entities and nigoris, then bookmarks and then history, and finally reloads the
  * profile. The upsert helpers share one pattern: insert with IGNORE, then treat each result of -1
  * as an existing row and update it instead. turnSyncOn and turnSyncOff switch data-type flags on
- * and remove the profile while detaching bookmark id strings.
+ * and remove the profile while detaching bookmark id strings. upsertBookmarks works in passes
+ * over the whole change set, because a bookmark can name a parent folder that is stored or gets
+ * its id string only later in the same set.
  */
 package com.torbelix.android.sync.repo
 
@@ -407,8 +409,9 @@
     }
 
     /**
-     * Applies remote bookmark changes: deletes, inserts or updates bookmarks, resolves parent ids
-     * and favicons, marks them synced and removes bookmarks without a parent folder.
+     * Applies remote bookmark changes in passes over the whole set: deletes and inserts, updates,
+     * parents of the inserted rows, repair of the profile's own list, favicons and synced marks,
+     * and last the removal of every bookmark cut off from its parent folder.
      * @param profile SyncProfile
      * @param changesMap bookmark changes by id string
      */
@@ -419,7 +422,9 @@
         // An empty map ends the call before parent ids, favicons and headless cleanup are
         // processed.
         if (changesMap.isEmpty()) return
-        val forUpdate = HashMap<String, SyncingBookmark>()
+        val forUpdate = LinkedHashMap<String, SyncingBookmark>()
+        // Rows created by this call, by their new local id.
+        val inserted = LinkedHashMap<Long, SyncingBookmark>()
         for ((k, value) in changesMap) {
             // Every value must be a SyncingBookmarkChange; any other type throws here and the
             // whole transaction is rolled back.
@@ -435,46 +440,37 @@
                 deleteBookmark(if (bookmark.id == 0L) getBookmarkIdForIdString(bookmark.idString) ?: bookmark.id else bookmark.id)
                 continue
             }
-            var clientIdString: String? = bookmark.clientIdString ?: entity?.clientIdString
+            val clientIdString: String? = bookmark.clientIdString ?: entity?.clientIdString
             // An existing row is found by the map key or by the client id string taken from the
-            // bookmark or its entity.
+            // bookmark or its entity; it is always updated, never inserted again.
             val e = getBookmarkForIdString(k, clientIdString)
-            if (e == null) {
-                var insertId = -1L
-                try {
-                    if (bookmark.id == 0L) {
-                        // Only bookmarks without a local id are inserted, and only when the object
-                        // is a BookmarkEntity; otherwise the cast throws and the catch keeps
-                        // insertId at -1.
-                        insertId = insertBookmark(bookmark as BookmarkEntity)
-                    }
-                } catch (e: Exception) {
-                    // insertId stays -1, so the bookmark is updated instead
-                }
-                // Bookmarks not inserted, either ignored, failed or already holding an id, fall
-                // through to the update pass.
-                if (insertId == -1L) {
-                    // failed to insert, update instead
-                    forUpdate[k] = bookmark
-                }
+            val insertId = if (e == null) tryInsertBookmark(bookmark) else -1L
+            if (insertId == -1L) {
+                forUpdate[k] = bookmark
             } else {
-                // Known bookmarks are always updated, keyed by their id string.
-                forUpdate[k] = bookmark
-            }
-        }
-        for ((key, value) in forUpdate) {
+                inserted[insertId] = bookmark
+            }
+        }
+        updateIncomingBookmarks(forUpdate)
+        // Runs after the updates, since they may give a parent folder the id string that a new
+        // bookmark refers to.
+        linkInsertedBookmarks(inserted)
+        repairProfileBookmarks(profile)
+        finishIncomingBookmarks(changesMap.values)
+        // Runs after all writes so bookmarks given a new parent above are judged with their final
+        // parent.
+        removeDetachedBookmarks()
+    }
+
+    /**
+     * Writes incoming values to rows that already exist.
+     * @param bookmarks bookmarks by the id string their row is stored under
+     */
+    private fun updateIncomingBookmarks(bookmarks: Map<String, SyncingBookmark>) {
+        for (key in parentsFirst(bookmarks)) {
+            val value = bookmarks[key] ?: continue
             try {
-                // resolve parent id by its id string, if given
-                var parentId: Long = value.parentId
-                val parentIdString = value.parentIdString
-                // A blank parent id string gives 0 and an unknown one gives null; both leave the
-                // stored parentId in place.
-                val pid = if (parentIdString.isNullOrBlank()) 0L else getBookmarkIdForIdString(value.parentIdString)
-                // The resolved id wins only if it is nonzero and differs: parentId 5 with a parent
-                // string resolving to 9 becomes 9, and an unresolved string keeps 5.
-                if (pid != null && (pid != 0L && pid != parentId)) {
-                    parentId = pid
-                }
+                val parentId = resolveParentId(value)
 
                 // Bookmarks that still have no parent are not written at all.
                 if (parentId != 0L) {
@@ -488,71 +484,46 @@
                 // skip bookmarks that cannot be updated
             }
         }
-        // try to set parent ids by string, if necessary
-        for (i in 0 until profile.bookmarks.size) {
-            // Walks the profile's bookmark list, which loadChanges fills during an initial sync,
-            // to fix parents and favicons.
-            val bookmark: SyncingBookmark = profile.bookmarks[i]
+    }
+
+    /**
+     * Fixes missing parents and favicons in the profile's own bookmark list, which loadChanges
+     * fills during an initial sync.
+     */
+    private fun repairProfileBookmarks(profile: SyncProfile) {
+        for (bookmark in profile.bookmarks) {
             val idString = bookmark.idString
             val enc: SyncEncryptedEntity? = getEncryptedEntity(idString)
             val clientIdString : String? = bookmark.clientIdString ?: enc?.clientIdString
             // A null id, when no row matches, makes the row updates below match nothing.
             val bookmarkId = getBookmarkIdForIdString(idString, clientIdString)
-                // Only bookmarks with no known parent get their parent resolved from the parent id
-                // string.
-                if (bookmark.parentId <= 0) {
-                    if (!bookmark.parentIdString.isNullOrBlank()) {
-
-                        val id = getBookmarkIdForIdString(bookmark.parentIdString)
-                        if (id != null) bookmark.parentId = id
-                        // update changed parent id for the raw table
-                        updateBookmarkHierarchy(bookmarkId, bookmark.parentId)
-                    }
-                }
-            // favicon id
-            bookmark.faviconUrl?.let {
-                if (it.isNotBlank()) {
-                    // Reuses a stored favicon with the same URL; a missing or zero id creates one
-                    // with an empty second field.
-                    var faviconId = getFaviconIdForUrl(it)
-                    if (faviconId == null || faviconId == 0L) {
-                        faviconId = upsertFavicon(FaviconEntity(it, ""))
-                    }
-                    // Both the in-memory bookmark and the stored row get the new favicon id.
-                    if (faviconId != 0L) {
-                        // update the bookmark's favicon
-                        bookmark.faviconId = faviconId
-                        if (bookmarkId != null) {
-                            updateBookmarkFavicon(bookmarkId, faviconId)
-                        }
-                    }
-                }
-            }
-
-        }
-        // finally, set synced = true for all (except deleted ones)
-        for (c in changesMap.values) {
-            // Values of other types are skipped here, though the first loop already required the
-            // change type.
+            // Only bookmarks with no known parent get their parent resolved from the parent id
+            // string.
+            if (bookmark.parentId <= 0 && !bookmark.parentIdString.isNullOrBlank()) {
+                bookmark.parentId = resolveParentId(bookmark)
+                // update changed parent id for the raw table
+                updateBookmarkHierarchy(bookmarkId, bookmark.parentId)
+            }
+            linkFavicon(bookmark, bookmarkId)
+        }
+    }
+
+    /**
+     * Links the favicon of every incoming bookmark and marks its row as synced, except for
+     * deleted ones.
+     */
+    private fun finishIncomingBookmarks(changes: Collection<IChanges<SyncingBookmark>>) {
+        for (c in changes) {
             if (c !is SyncingBookmarkChange) continue
-            val bookmark = c.data
-            val entity = c.entity
-            // qualify to set synced
-            if (bookmark == null) continue
+            val bookmark = c.data ?: continue
             // when deleted, entity will have deleted flag
-            if (entity?.isDeleted == true) {
-                continue
-            }
-            // Looks up the row again, since inserts and updates above may have changed its id
-            // strings.
-            val id = getBookmarkIdForIdString(bookmark.idString, bookmark.clientIdString)
+            if (c.entity?.isDeleted == true) continue
+            // Looks up the row again, since inserts and updates may have changed its id strings; a
+            // bookmark that is not stored needs neither a favicon nor a synced mark.
+            val id = getBookmarkIdForIdString(bookmark.idString, bookmark.clientIdString) ?: continue
+            linkFavicon(bookmark, id)
             setBookmarkSynced(id)
         }
-
-
-        // Runs after all writes so bookmarks given a new parent above are judged with their final
-        // parent.
-        removeHeadlessBookmarks()
     }
     @Upsert abstract fun upsertFavicon(favicon: FaviconEntity): Long
 
@@ -625,6 +596,21 @@
      * @return row id of the added bookmark, -1 if the insert was ignored
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE) abstract fun insertBookmark(bookmark : BookmarkEntity): Long
+
+    /**
+     * Inserts an incoming bookmark that has no local id yet.
+     * @return row id of the added bookmark, -1 if it has to be updated instead
+     */
+    private fun tryInsertBookmark(bookmark: SyncingBookmark): Long {
+        if (bookmark.id != 0L) return -1L
+        return try {
+            // The cast throws for any other implementation, which counts as a failed insert.
+            insertBookmark(bookmark as BookmarkEntity)
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
     /**
      * A null id matches no row.
      */
@@ -650,6 +636,53 @@
         title: String?,
         synced: Boolean
     ): Int
+
+    /**
+     * Returns the local id of the bookmark's parent. A stored row named by the parent id string
+     * wins: parentId 5 with a string resolving to 9 gives 9. A blank or unknown string gives 5.
+     */
+    private fun resolveParentId(bookmark: SyncingBookmark): Long {
+        val parentIdString = bookmark.parentIdString
+        if (parentIdString.isNullOrBlank()) return bookmark.parentId
+        val id = getBookmarkIdForIdString(parentIdString)
+        return if (id == null || id == 0L) bookmark.parentId else id
+    }
+
+    /**
+     * Moves newly inserted rows under the folder named by their parent id string.
+     * @param inserted bookmarks by the row id of their insert
+     */
+    private fun linkInsertedBookmarks(inserted: Map<Long, SyncingBookmark>) {
+        for ((id, bookmark) in inserted) {
+            val parentId = resolveParentId(bookmark)
+            // The row was stored with the carried parentId, so an equal one needs no write.
+            if (parentId == bookmark.parentId) continue
+            bookmark.parentId = parentId
+            updateBookmarkHierarchy(id, parentId)
+        }
+    }
+
+    /**
+     * Orders the keys so that a parent contained in the map comes before its children.
+     */
+    private fun parentsFirst(bookmarks: Map<String, SyncingBookmark>): Set<String> {
+        // The map key may differ from the id string that children refer to.
+        val keysByIdString = HashMap<String, String>()
+        for ((key, bookmark) in bookmarks) keysByIdString[bookmark.idString] = key
+        val ordered = LinkedHashSet<String>()
+        for (key in bookmarks.keys) {
+            val chain = ArrayList<String>()
+            var current: String? = key
+            // Climbs to the topmost parent in the map; the chain check ends circular references.
+            while (current != null && current !in ordered && current !in chain) {
+                chain.add(current)
+                current = bookmarks[current]?.parentIdString?.let { keysByIdString[it] }
+            }
+            ordered.addAll(chain.reversed())
+        }
+        return ordered
+    }
+
     @Query("UPDATE bookmarks SET favicon_id = :faviconId WHERE _id = :id")
     abstract fun updateBookmarkFavicon(id: Long, faviconId: Long)
     /**
@@ -677,6 +710,27 @@
     @Query("SELECT _id FROM favicons WHERE icon_url = :iconUrl")
     abstract fun getFaviconIdForUrl(iconUrl: String): Long?
 
+    /**
+     * Gives the bookmark and its stored row the favicon of its favicon URL; a blank URL changes
+     * nothing, and a null bookmarkId leaves the table alone.
+     */
+    private fun linkFavicon(bookmark: SyncingBookmark, bookmarkId: Long?) {
+        val iconUrl = bookmark.faviconUrl
+        if (iconUrl.isNullOrBlank()) return
+        // Reuses a stored favicon with the same URL; a missing or zero id creates one with an
+        // empty second field.
+        var faviconId = getFaviconIdForUrl(iconUrl)
+        if (faviconId == null || faviconId == 0L) {
+            faviconId = upsertFavicon(FaviconEntity(iconUrl, ""))
+        }
+        if (faviconId != 0L) {
+            bookmark.faviconId = faviconId
+            if (bookmarkId != null) {
+                updateBookmarkFavicon(bookmarkId, faviconId)
+            }
+        }
+    }
+
     @Query("SELECT * FROM sync_bookmarks_view WHERE synced = 0")
     @VisibleForTesting abstract fun getBookmarksWithLocalChange(): List<SyncingBookmark>
     @Query("SELECT * FROM sync_bookmarks_view WHERE synced = 1")
@@ -718,6 +772,16 @@
      */
     @Query("DELETE FROM bookmarks WHERE parent_id != -1 AND parent_id NOT IN (SELECT DISTINCT _id FROM bookmarks WHERE is_folder = 1)")
     abstract fun removeHeadlessBookmarks(): Int
+
+    /**
+     * Removes headless bookmarks at every depth. One pass can delete a folder whose own children
+     * were still judged as having a parent, so passes repeat until one deletes nothing.
+     */
+    private fun removeDetachedBookmarks() {
+        do {
+            val removed = removeHeadlessBookmarks()
+        } while (removed > 0)
+    }
     
     @Query("DELETE FROM bookmarks WHERE _id = :bookmarkId")
     abstract fun deleteBookmark(bookmarkId: Long)
